Sorting a list by level or by sortY can shuffle entries that have the same value. Two actors of equal level, or two characters on the same sortY, may trade places just because some other entry was out of order. A list already in order is also the slowest case.

Both sorts should stay ascending, keep equal entries in the order they had, and handle ordered lists without degrading. The two should also stop being near-identical copies that have to be maintained in parallel. If an entry cannot be read, the error should still be printed, but the list should be left exactly as it was.

There are two public sorts here, sortByLevel and sortCharacters, and each has its own private quicksort, partition and swap. Apart from the cast and the field, Actor with level in one and Enemy with sortY in the other, the two sets do the same work. Whatever I decide about ordering has to hold for both, so I want one implementation behind the two entry points.

The ordering problem comes from how the partition moves things. It takes the rightmost entry's value as pivot, swaps entries across the range, and finally swaps the pivot into the place where leftPtr stopped. That last swap can carry an entry past others of the same value. The swap methods skip the exchange when both values are equal, but that only protects the two entries being exchanged, not an equal one lying between them.

A small case shows it. Take levels 5, 5, 3 and call the first two A and B. The pivot is 3, leftPtr stops at index 0, and rightPtr runs down to index 0 as well, so the pointers meet and the pivot is exchanged with A. The list becomes 3, B, A. The remaining range holds two equal levels, the swap is skipped, and B stays ahead of A although A came first.

For sortByLevel this means items of one level can appear rearranged; SkillSlotPanel calls it on its items. For sortCharacters I expect sortY to decide drawing order, though the code that uses the result still has to be checked. If so, two characters on the same line could change which one is in front when a third one moves, which probably looks like flicker.

The second weakness is the choice of pivot. On a list that is already ascending, the rightmost entry is the largest, so the partition returns the right end and the recursion continues on everything but one entry. With levels 1, 2, 3, 4, 5 the ranges shrink from five to four to three and so on. Work grows with the square of the length and the recursion goes about as deep as the list is long. Re-sorting a list that has barely changed is a likely use, so the worst case is also a common one.

My approach is to read each entry's value once, before anything moves, into a long key. The value goes into the upper 32 bits and the entry's position into the lower ones. Keys then compare by value first and by original position second, and no two keys in a list are equal. A quicksort is not stable on its own, but with no ties left there is nothing for it to get wrong: the only ascending order of the keys is the stable one.

Negative values are safe with this layout. The value is widened to long before the shift, so its sign ends up in the sign of the key, and the position is a non-negative int, so combining the two with an or cannot spill into the upper half. A sortY of -3 therefore sorts before 0 and before 2, as it does under the plain int comparison today.

An insertion sort would be stable and quick on nearly ordered input, but it is quadratic on anything shuffled. A merge sort would need a second buffer for the entries and a wholly new routine. Calling Arrays.sort on the keys is workable, yet the list would then have to be rebuilt from a copy of its entries. The partition loop already here does the job once it compares keys, so I keep its structure and let each exchange move the entry and its key together.

For the pivot I take the middle of the range and exchange it to the right end, where the partition expects it. On levels 1 to 5 the pivot is now 3. Parking it gives 1, 2, 5, 4, 3; leftPtr stops at index 2, rightPtr at index 1, and the final exchange restores 1, 2, 3, 4, 5 with a split at index 2. An ordered range is therefore halved each time. A contrived input can still drive a middle pivot to quadratic time, and I accept that.

Running the 5, 5, 3 case through the new lines: B is the middle entry and goes to the right end, leaving A, 3, B. A's key is smaller than B's because its position is smaller, so leftPtr walks all the way to index 2 and B stays there. The range A, 3 is handled next and becomes 3, A. The result is 3, A, B, which is the order wanted.

The exchange needs a different guard. Skipping it when two values are equal would now be wrong, since equal values still have distinct keys and may need to move. I skip it only when both indices are the same, which happens when the pivot already sits in its final place. I also stop rightPtr at left instead of at 0, so that it never leaves the range being partitioned. If it does reach left that way, leftPtr is at least there too and the loop ends, so the split is right.

Errors are the one place where behaviour shifts beyond the order of ties. Today a null entry throws inside the partition, the trace is printed, and the recursion carries on over the remaining ranges, so the list can end up half sorted with several traces. Reading all keys first means the same entry throws before any exchange, one trace is printed, and the list keeps its order. A list with a single unreadable entry now prints a trace too, where today it returns without looking at the entry. I think that is acceptable. A null list still throws from list.size(), which stays outside the try.

The cost is one long per entry on every call. In return each value is read and cast once instead of on every comparison. I choose between level and sortY with a boolean in the shared private method; an interface for picking the field would be heavier than two fixed orderings deserve. Both public signatures stay as they are, so callers need no change, and the class comment should describe the sorts as stable.

Tests should cover the 5, 5, 3 case for both entry points, checking the identity of the entries and not just their values. Beyond that I want empty and one-entry lists, all values equal, negative sortY values, a long list already in order and the same list reversed, and a list with a null in the middle that comes back with its order unchanged. Comparing random lists with many repeated values against a simple insertion sort would be a good check on the partition bounds.

@@ -1,6 +1,6 @@
 /*
  * Integer math and utility helpers: whole-degree sin, cos and atan2 from lookup tables, random
- * numbers, integer square root, distances, storage wrappers around GameMidlet, in-place quicksorts
+ * numbers, integer square root, distances, storage wrappers around GameMidlet, stable sorts
  * of ObjectList by Actor level or Enemy sortY, and small string and rectangle checks. Class
  * loading runs initStatics, which fills sinTable and creates the Random. cosTable and tanTable are
  * derived from sinTable only when buildTables is called, so cos and atan2 need that call first.
@@ -264,16 +264,49 @@
 	
 	
 	//Quicksort stuff.
+	/**
+	 * Sorts ascending by level; actors of equal level keep the order they had in the list.
+	 */
 	public static void sortByLevel(ObjectList list) {
-		quickSortByLevel(list, 0, list.size() - 1);
-	}
-	
-	
-	/**
-	 * Sorts ascending by level with the rightmost element as pivot; an empty list gives right = -1
-	 * and returns at once. An exception is printed and the rest of that range's sort is skipped.
-	 */
-	private static void quickSortByLevel(ObjectList list, int left, int right) {
+		sort(list, true);
+	}
+	
+	
+	/**
+	 * Gives every entry a key with its level or sortY in the upper 32 bits and its list position in
+	 * the lower ones, so entries compare by value first and never tie: value 5 at position 1 stays
+	 * ahead of value 5 at position 2. An entry that can't be read raises its exception before
+	 * anything has moved; it is printed and the list stays as it was.
+	 */
+	private static void sort(ObjectList list, boolean byLevel) {
+		
+		long[] keys = new long[list.size()];
+		
+		try
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				Object entry = list.get(i);
+				int value = byLevel ? ((Actor)entry).level : ((Enemy)entry).sortY;
+				
+				keys[i] = ((long)value << 32) | i;
+			}
+			
+			quickSortByKey(list, keys, 0, keys.length - 1);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Sorts the keys ascending and moves the list entries along with them; an empty list gives
+	 * right = -1 and returns at once. The middle entry is the pivot, so a range already in order
+	 * splits in half. An exception is printed and the rest of that range's sort is skipped.
+	 */
+	private static void quickSortByKey(ObjectList list, long[] keys, int left, int right) {
 		
 		//See if it's time to exit.
 		if (right - left <= 0)
@@ -285,12 +318,13 @@
 				
 				int partition;
 				
-				int level = ((Actor)list.get(right)).level;
-				
-				partition = partitionByLevel(list, left, right, level);
-				
-				quickSortByLevel(list, left, partition - 1);
-				quickSortByLevel(list, partition + 1, right);
+				//Park the middle entry on the right, where the partition expects its pivot.
+				swapEntries(list, keys, left + (right - left) / 2, right);
+				
+				partition = partitionByKey(list, keys, left, right);
+				
+				quickSortByKey(list, keys, left, partition - 1);
+				quickSortByKey(list, keys, partition + 1, right);
 			}
 			
 			catch (Exception e)
@@ -302,11 +336,12 @@
 	
 	
 	/**
-	 * leftPtr stops at the first level >= pivot, at the latest the pivot itself; rightPtr stops at
-	 * a level <= pivot or at 0. Example levels 3, 1, 2: pivot 2, swap 3 and 1, the pointers cross
+	 * leftPtr stops at the first key >= pivot, at the latest the pivot itself; rightPtr stops at
+	 * a key <= pivot or at left. Example values 3, 1, 2: pivot 2, swap 3 and 1, the pointers cross
 	 * at 1, and the pivot moves there, giving 1, 2, 3 and returning 1.
 	 */
-	private static int partitionByLevel(ObjectList list, int left, int right, int pivotLevel) {
+	private static int partitionByKey(ObjectList list, long[] keys, int left, int right) {
+		long pivotKey = keys[right];
 		int leftPtr = left - 1;
 		int rightPtr = right;
 		
@@ -315,11 +350,11 @@
 			while (true) {
 				
 				//Find bigger item.
-				while (((Actor)list.get(++leftPtr)).level < pivotLevel) 
+				while (keys[++leftPtr] < pivotKey)
 					;
 										
 				//Find smaller item.
-				while (rightPtr > 0 && ((Actor)list.get(--rightPtr)).level > pivotLevel) 
+				while (rightPtr > left && keys[--rightPtr] > pivotKey)
 					;
 					
 				//Check if pointers cross.
@@ -328,11 +363,11 @@
 					break;
 				//Not crossed, so swap elements.
 				else
-					swapLevel(list, leftPtr, rightPtr);
+					swapEntries(list, keys, leftPtr, rightPtr);
 			}
 				
 			//Restore pivot.
-			swapLevel(list, leftPtr, right);
+			swapEntries(list, keys, leftPtr, right);
 			
 		}
 		
@@ -347,104 +382,28 @@
 	
 	
 	/**
-	 * The swap is skipped when both levels are equal, which leaves the order by level unchanged.
-	 */
-	private static void swapLevel(ObjectList list, int left, int right) {
+	 * Exchanges two entries together with their keys, so each key stays at the index of its entry.
+	 */
+	private static void swapEntries(ObjectList list, long[] keys, int left, int right) {
 		
 		Object temp = list.get(right);
-		
-		if (((Actor)list.get(right)).level != ((Actor)list.get(left)).level) {
+		long tempKey = keys[right];
+		
+		if (left != right) {
 			
 			list.set(list.get(left), right);
 			list.set(temp, left);
-		}
-	}
-	
-	
+			keys[right] = keys[left];
+			keys[left] = tempKey;
+		}
+	}
+	
+	
+	/**
+	 * Sorts ascending by sortY; characters with equal sortY keep the order they had in the list.
+	 */
 	public static void sortCharacters(ObjectList list) {
-		quickSortCharacters(list, 0, list.size() - 1);
-	}
-	
-	
-	private static void quickSortCharacters(ObjectList list, int left, int right) {
-		
-		//See if it's time to exit.
-		if (right - left <= 0)
-			return;
-		
-		else {
-			
-			try {
-				
-				int partition;
-				
-				int y = ((Enemy)list.get(right)).sortY;
-				
-				partition = partitionCharacters(list, left, right, y);
-				
-				quickSortCharacters(list, left, partition - 1);
-				quickSortCharacters(list, partition + 1, right);
-			}
-			
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	
-	private static int partitionCharacters(ObjectList list, int left, int right, int pivotLevel) {
-		
-		int leftPtr = left - 1;
-		int rightPtr = right;
-		
-		try
-		{
-			while (true) {
-				
-				//Find bigger item.
-				while (((Enemy)list.get(++leftPtr)).sortY < pivotLevel) 
-					;
-				
-				//Find smaller item.
-				while (rightPtr > 0 && ((Enemy)list.get(--rightPtr)).sortY > pivotLevel) 
-					;
-				
-				//Check if pointers cross.
-				if (leftPtr >= rightPtr)
-					//Exit while loop.
-					break;
-				//Not crossed, so swap elements.
-				else
-					swapCharacters(list, leftPtr, rightPtr);
-			}
-			
-			//Restore pivot.
-			swapCharacters(list, leftPtr, right);
-		}
-		
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		//Return pivot location.
-		return leftPtr;
-	}
-	
-	
-	private static void swapCharacters(ObjectList list, int left, int right) {
-	
-		Object object;
-		
-		object = list.get(right);
-		
-		if (((Enemy)list.get(right)).sortY != ((Enemy)list.get(left)).sortY) {
-			
-			list.set(list.get(left), right);
-			list.set(object, left);
-		}
+		sort(list, false);
 	}
 
 
